On the pay distribution edit list, a list that holds only cards opens with a section header, but a list that holds only bank accounts starts straight with the first bank row and has no title. A screen that shows banks alone cannot ask for the "bank accounts" header, even though the same header appears as soon as one card is present. Let the code that creates the list opt in to that header for banks-only lists, sitting flush at the top without the gap used below card rows. Lists created as they are today must stay unchanged, and an empty bank section must never get a header.

The two section headers in `buildItems` follow different rules. The cards header depends only on its own section: `cardItems.isNotEmpty()` is enough. The bank accounts header requires both `cardItems.isNotEmpty()` and `bankItems.isNotEmpty()`, so it works as a divider between two groups more than as a title for the banks. That is deliberate, because the comment above `bankSection` says that a list with banks alone has no header. What is missing is a way for the creator of the adapter to choose otherwise.

With three banks and no cards, `cardsSection` is empty and `bankSection` is empty as well, so the list holds just the three bank rows. With two cards and no banks, the list holds three rows, the first of which is the cards header. The title resource for the bank section, `R.string.arg_pd_edit_section_bank_accounts`, already exists, so the text is there and only the condition keeps it off the screen.

The simplest fix would be to drop the card check from the condition, but that would put a new row on every banks-only list that exists now. `PayDistributionEditFragment` already constructs this adapter, and its output should not change without a decision on that side. I therefore make the header opt-in through a constructor parameter, `alwaysShowBankHeader`, that defaults to false. It goes last in the parameter list, so both positional and named arguments keep their meaning. It is a plain parameter and not a property, because it is needed only while `items` is being built.

`buildItems` is public on the companion and takes the two lists directly, so the option has to reach it too. I give it the same default there, which means that any other code calling it with two lists still compiles and gets the same rows. The adapter passes its own value explicitly when it initialises `items`.

The new condition is `bankItems.isNotEmpty() && (cardItems.isNotEmpty() || alwaysShowBankHeader)`. When the option is false, the bracket reduces to `cardItems.isNotEmpty()`, which makes the whole expression the present check with its operands swapped. When the option is true, only the bank list decides. The bank check stays outside the bracket on purpose: an empty bank section with a title above it would be worse than no title, and the option must not be able to produce one.

The condition alone is not enough, because the padding also depends on what comes before the header. Today the bank accounts header always carries `R.dimen.arg_16dp`, which is right while it can only follow card rows. In a banks-only list it becomes the first row, and that dimension would leave a gap at the top that the cards header, with `R.dimen.arg_0dp`, does not have. The bank header therefore has to pick its padding from whether any cards precede it.

Both headers now follow one rule: the first row of the list gets no top padding, and a header further down gets 16dp. I put that rule in a small private function, `sectionHeader`, which takes the title resource and an `isFirstRow` flag, instead of writing the dimension choice inside the bank branch and leaving a fixed one in the cards branch. The cards header always passes true. The bank header passes `cardItems.isEmpty()`, which is exact because the cards header and card rows are the only things added ahead of it. The title parameter is annotated with `@StringRes`, which needs one import from the annotation package that already supplies `DimenRes`.

For three banks and no cards with the option on, the list becomes four rows: the bank accounts header at index 0 with `R.dimen.arg_0dp`, then the banks at indexes 1 to 3. With the option off it is still three rows. For two cards and three banks the result is seven rows either way, with the bank accounts header at index 3 and `R.dimen.arg_16dp`. With both lists empty, neither setting adds any row.

One consequence for whoever turns the option on is that each bank in a banks-only list sits one position lower than before. Code that treats an adapter position as an index into the bank list would then be off by one. Lists with cards already have rows ahead of the banks, and the bank rows report clicks with `bankItem.allocation.id` instead of a position, so this is probably harmless, but it should be checked before a screen opts in.

The comment on `items` gives a row count for a mixed list, so I extend it with the banks-only counts, and the comment above `bankSection` has to be rewritten because its claim now holds only by default. Tests can call `buildItems` directly. They should pin down banks only with the option off and on, including the header's `paddingTopResId`, a mixed list that is equal under both settings, and cards only with the option on, which must not contain a bank accounts header.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
@@ -32,7 +33,10 @@
     private val cardsEnabled: Boolean,
     private val scales: PayDistributionScales,
     private val bankEnabled: Boolean,
-    private val payDistributionAdapterListener: PayDistributionAdapterListener
+    private val payDistributionAdapterListener: PayDistributionAdapterListener,
+    // Set to true to title the bank accounts even when there are no cards above them. Only needed
+    // while the rows are built, so it is not kept.
+    alwaysShowBankHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -71,11 +75,13 @@
     /**
      * Built once from the constructor's bank and card lists, which are not kept, so the rows never
      * change afterwards. For example, two cards and three banks give seven rows: cards header, two
-     * cards, bank accounts header, three banks.
+     * cards, bank accounts header, three banks. Without cards, the same banks give three rows, or
+     * four when alwaysShowBankHeader puts the bank accounts header on top.
      */
     val items = ItemListBuilder.buildItems(
         bankItems = bankItems,
-        cardItems = cardItems
+        cardItems = cardItems,
+        alwaysShowBankHeader = alwaysShowBankHeader
     )
 
     /**
@@ -103,9 +109,15 @@
     }
 
     companion object ItemListBuilder {
+        /**
+         * Builds the rows in display order. alwaysShowBankHeader affects only lists that have
+         * banks but no cards: they get the bank accounts header when it is true and no header
+         * when it is false.
+         */
         fun buildItems(
             bankItems: List<PayDistributionEditItem>,
             cardItems: List<PayDistributionViewModel.CardItem>,
+            alwaysShowBankHeader: Boolean = false,
         ): List<ListItem> {
             // The cards header is added only when there is at least one card. It has no top
             // padding because it is always the first row.
@@ -114,18 +126,22 @@
             // create sections
             val cardsSection =
                 if (cardItems.isNotEmpty()) listOf(
-                    ListItem.SectionHeader(
-                        title = UiText.Resource(R.string.arg_pd_edit_section_cards),
-                        R.dimen.arg_0dp
+                    sectionHeader(
+                        titleResId = R.string.arg_pd_edit_section_cards,
+                        isFirstRow = true
                     )
                 ) else emptyList()
-            // The bank accounts header appears only when cards are shown too, so a list with banks
-            // alone has no header. Its 16dp top padding separates it from the card rows above.
+            // The bank accounts header always appears below cards. A list with banks alone has it
+            // only when alwaysShowBankHeader is set, and a list without banks never has it.
+            val showBankHeader =
+                bankItems.isNotEmpty() && (cardItems.isNotEmpty() || alwaysShowBankHeader)
+            // Without cards this header is the first row, so it must not keep the gap that
+            // separates it from the card rows.
             val bankSection =
-                if (cardItems.isNotEmpty() && bankItems.isNotEmpty()) listOf(
-                    ListItem.SectionHeader(
-                        title = UiText.Resource(R.string.arg_pd_edit_section_bank_accounts),
-                        R.dimen.arg_16dp
+                if (showBankHeader) listOf(
+                    sectionHeader(
+                        titleResId = R.string.arg_pd_edit_section_bank_accounts,
+                        isFirstRow = cardItems.isEmpty()
                     )
                 )
                 else emptyList()
@@ -156,6 +172,18 @@
 
             return listItems
         }
+
+        /**
+         * Makes a section header row. The first row of the list gets no top padding, and a header
+         * further down gets 16dp to separate it from the rows above.
+         */
+        private fun sectionHeader(
+            @StringRes titleResId: Int,
+            isFirstRow: Boolean
+        ): ListItem.SectionHeader = ListItem.SectionHeader(
+            title = UiText.Resource(titleResId),
+            paddingTopResId = if (isFirstRow) R.dimen.arg_0dp else R.dimen.arg_16dp
+        )
     }
 
     /**
